The notification service repeats the same decisions in several places. The progress-throttle check is written out twice for downloading updates. The throttle switch is tested separately in both branches for paused, finished and other states. The "is this id in one of the foreground slots" test, the ongoing-flag test and the "silent" status test each appear more than once, and the quiet cancel is copied verbatim. Any future change to one of these rules has to be made in every copy, and it is easy to miss one. The logic should read as one rule per idea, with notification behaviour exactly as it is now.

The service's posting path is a chain of small decisions: whether a progress update may go out now, whether a status change should be throttled, posted immediately or posted after a short delay, whether an id holds one of the two foreground slots, whether a notification is ongoing, and whether a download counts as "silent". Each of these rules is spelled out inline, and several are spelled out more than once. I want each rule stated once, so the branches read as a choice between outcomes and not as a re-derivation of the same condition.

The worst spot is the action handler's runnable. For a DOWNLOADING status, it first branches on isProgressThrottleEnabled(). In the throttled arm it requires downloadInfo != null, downloadInfo.canNotifyProgress(), and that System.currentTimeMillis() - getNextNotifyTime() exceeds getNotifyIntervalMs(). In the unthrottled arm it requires only the first two. Both arms then make the identical notifyNow call followed by setLastNotifyProgressTime(). The only real difference is one extra clause, which becomes vacuous when throttling is off. I can fold that into a single condition: the two existing checks, and then "throttling is off, or the interval has elapsed". Evaluation order stays the same: the null check, then canNotifyProgress(), then the time comparison. Whatever canNotifyProgress() does internally, it is still called in exactly the same cases as before.

The non-downloading statuses have the same shape twice over. If the status is neither PAUSED nor SUCCEEDED, the code picks notifyThrottled or notifyNow by the throttle switch. If it is PAUSED or SUCCEEDED, the code picks notifyThrottled, or otherwise a delayed notifyNow when the handler exists. In both halves the throttle switch wins first. So the chain can test isProgressThrottleEnabled() once and go straight to notifyThrottled. Only then does it split on status: notifyNow for the other statuses, and the existing postDelayed with 50 or 200 milliseconds for PAUSED and SUCCEEDED. I have walked every combination and the outcome is the same. With throttling on, every non-downloading status goes to notifyThrottled, as before. With throttling off, the other statuses go to notifyNow, and PAUSED or SUCCEEDED go to the delayed post guarded by the handler null check, as before.

Two concrete cases. With progressThrottleEnabled false and status PAUSED, the current lines fall through to the last else-if and post after 50 ms. The new chain skips the throttle arm, fails the "not PAUSED and not SUCCEEDED" arm and reaches the same postDelayed with 50. Now take a downloading update with throttling on, getNextNotifyTime() 500 ms in the past and the interval at 900. The current lines evaluate 500 > 900 as false and post nothing. The new condition sees throttling on, evaluates the same comparison to false, and also posts nothing. With throttling off in that case, both versions post as soon as downloadInfo allows it.

The "silent" rule appears in notifyNow and again inside cancelNow's search for a replacement. The rule is: the dispatcher status is PREPARE and DownloadUtils.isMainProcessExact() is false. In notifyNow it feeds an if/else that picks which slot must be free. In cancelNow it is compared against the local isForeground flag to find a paused entry of the same kind. I will move it into one private static helper that takes a download id, asks DownloadDispatcher for the status and applies the test. Both call sites sit inside their existing try blocks, so any throwable from the dispatcher is still caught exactly where it is caught today. The slot choice in notifyNow then collapses into a single conditional expression. When silent, secondaryForegroundId must be 0; otherwise foregroundDownloadId must be 0. The branches keep the same meaning.

The foreground-slot membership test, foregroundDownloadId == downloadId || secondaryForegroundId == downloadId, appears three times. It guards the ongoing-only cancel in notifyNow, it is the second refusal in shouldPost, and it is the top-level branch in cancelNow. A helper keeps these three in step. That matters because the meaning of "holds a slot" is exactly what someone might later extend, for example to a third slot.

The ongoing check, (notification.flags & 2), appears twice with opposite polarity. notifyNow asks whether it is non-zero, through a local keepForeground. shouldPost asks whether it is zero. I will give it one helper that answers "is this notification ongoing" and move the existing comment about FLAG_ONGOING_EVENT next to the mask, where it explains the literal. The local in notifyNow then becomes unnecessary: the cancel happens when the notification is not ongoing, exactly as before. I am keeping the literal 2 and not switching to the platform constant, because the file deliberately spells it as a number with a comment and I do not want to mix styles in a cleanup.

cancelNow cancels quietly twice with the same four-line try and an empty catch. One copy is in the foreground branch after stopForeground, the other is the whole else branch. Both become a call to a small static helper that swallows the throwable. A third cancel, on the promoted replacement entry, prints the stack trace instead of swallowing it. I leave that one alone. Folding it into the quiet helper would silently drop diagnostic output, and this work is meant to change no behaviour.

I considered a larger restructuring of cancelNow: returning early when the id holds no slot, then dedenting the whole foreground path. That reads better, but it reindents dozens of lines that do not otherwise change. It would bury the real simplifications in whitespace churn. Replacing the branch condition with the slot helper and the else body with the quiet cancel gives most of the benefit.

I also looked at keeping the Downloader instance in a local in the downloading branch. The two getInstance calls there are cheap singleton lookups, and I would rather not commit to a declared return type I have not used elsewhere. So both calls stay as they are, and only the DownloadInfo declaration moves to its point of assignment now that it has a single use.

The throttle-interval helper reads progressThrottleEnabled, nextNotifyTime and notifyIntervalMs directly. These are the same static fields the public getters return, so the comparison is identical. The public getters getNextNotifyTime, getNotifyIntervalMs and isProgressThrottleEnabled stay as they are, since other code may call them. Every new helper is private and static, and none of them touches instance state. NotificationTracker builds intents for this service class, and nothing about the intent handling or the service's public surface changes, so that caller is unaffected.

Edge cases need a check. The delayed runnable inside the handler still captures notificationManager, downloadId and notification, which remain effectively final locals. The shouldPost ordering is preserved: notifyEnabled first, then slot membership, then the "both slots taken" test, then ongoing-only, then the channel id check on O and above. In notifyThrottled nothing changes, because its waiting arithmetic is not duplicated anywhere. In cancelNow, the isForeground flag keeps its current meaning and its current comparison against the silent test. I am not renaming it in this pass, even though "true" there means the secondary slot was freed, because that would mix a naming change into a structural one.

A test should pin down the dispatch table of the notify action. With throttling off: DOWNLOADING with a notifiable DownloadInfo posts immediately, PAUSED posts after 50 ms, SUCCEEDED after 200 ms, and any other status posts immediately. With throttling on: every non-downloading status goes through the throttled path, and DOWNLOADING posts only once the interval since the next-notify time has passed. A second test should cover cancelNow for an id in the primary slot, an id in the secondary slot and an id in neither. It should assert that the manager cancel happens in all three cases, and that replacement promotion picks a paused entry whose silent state matches the freed slot.

@@ -98,30 +98,20 @@
                                 Notification notification = (Notification)intent.getParcelableExtra(StringDecoder.decode("", ""));
                                 int status = intent.getIntExtra(StringDecoder.decode("", ""), 0);
                                 if (downloadId != 0 && notification != null && notificationManager != null) {
-                                    DownloadInfo downloadInfo;
                                     if (status == DownloadStatus.DOWNLOADING) {
                                         if (!Downloader.getInstance(DownloadFacade.getAppContext()).isDownloading(downloadId)) {
                                             return;
                                         }
 
-                                        downloadInfo = Downloader.getInstance(DownloadFacade.getAppContext()).getDownloadInfo(downloadId);
-                                        if (DownloadNotificationService.isProgressThrottleEnabled()) {
-                                            if (downloadInfo != null && downloadInfo.canNotifyProgress() && System.currentTimeMillis() - DownloadNotificationService.getNextNotifyTime() > DownloadNotificationService.getNotifyIntervalMs()) {
-                                                DownloadNotificationService.this.notifyNow(notificationManager, downloadId, notification);
-                                                downloadInfo.setLastNotifyProgressTime();
-                                            }
-                                        } else if (downloadInfo != null && downloadInfo.canNotifyProgress()) {
+                                        DownloadInfo downloadInfo = Downloader.getInstance(DownloadFacade.getAppContext()).getDownloadInfo(downloadId);
+                                        if (downloadInfo != null && downloadInfo.canNotifyProgress() && DownloadNotificationService.isProgressIntervalElapsed()) {
                                             DownloadNotificationService.this.notifyNow(notificationManager, downloadId, notification);
                                             downloadInfo.setLastNotifyProgressTime();
                                         }
-                                    } else if (status != DownloadStatus.PAUSED && status != DownloadStatus.SUCCEEDED) {
-                                        if (DownloadNotificationService.isProgressThrottleEnabled()) {
-                                            DownloadNotificationService.this.notifyThrottled(notificationManager, downloadId, notification);
-                                        } else {
-                                            DownloadNotificationService.this.notifyNow(notificationManager, downloadId, notification);
-                                        }
                                     } else if (DownloadNotificationService.isProgressThrottleEnabled()) {
                                         DownloadNotificationService.this.notifyThrottled(notificationManager, downloadId, notification);
+                                    } else if (status != DownloadStatus.PAUSED && status != DownloadStatus.SUCCEEDED) {
+                                        DownloadNotificationService.this.notifyNow(notificationManager, downloadId, notification);
                                     } else if (DownloadNotificationService.this.handler != null) {
                                         DownloadNotificationService.this.handler.postDelayed(new Runnable() {
                                             @Override
@@ -222,14 +212,8 @@
     private void notifyNow(NotificationManager manager, int downloadId, Notification notification) {
         if (this.shouldPost(downloadId, notification)) {
             try {
-                int status = DownloadDispatcher.getInstance().getDownloadStatus(downloadId);
-                boolean silent = status == DownloadStatus.PREPARE && !DownloadUtils.isMainProcessExact();
-                boolean isForeground;
-                if (!silent) {
-                    isForeground = foregroundDownloadId == 0;
-                } else {
-                    isForeground = secondaryForegroundId == 0;
-                }
+                boolean silent = isSilentDownload(downloadId);
+                boolean isForeground = silent ? secondaryForegroundId == 0 : foregroundDownloadId == 0;
 
                 if (isForeground) {
                     DownloadTask2 downloadTask2 = DownloadDispatcher.getInstance().getProxy(downloadId);
@@ -249,10 +233,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if ((foregroundDownloadId == downloadId || secondaryForegroundId == downloadId) && ongoingOnly) {
-            // 2 is Notification.FLAG_ONGOING_EVENT
-            boolean keepForeground = (notification.flags & 2) != 0;
-            if (!keepForeground) {
+        } else if (isForegroundSlot(downloadId) && ongoingOnly) {
+            if (!isOngoing(notification)) {
                 this.cancelNow(manager, downloadId);
             }
         }
@@ -272,7 +254,7 @@
         if (!notifyEnabled) {
             return false;
         } else {
-            if (foregroundDownloadId == downloadId || secondaryForegroundId == downloadId) {
+            if (isForegroundSlot(downloadId)) {
                 return false;
             }
 
@@ -280,7 +262,7 @@
                 return false;
             }
 
-            if (ongoingOnly && (notification.flags & 2) == 0) {
+            if (ongoingOnly && !isOngoing(notification)) {
                 return false;
             }
 
@@ -296,7 +278,7 @@
     }
 
     private void cancelNow(NotificationManager manager, int downloadId) {
-        if (foregroundDownloadId == downloadId || secondaryForegroundId == downloadId) {
+        if (isForegroundSlot(downloadId)) {
             boolean isForeground;
             if (foregroundDownloadId == downloadId) {
                 foregroundDownloadId = 0;
@@ -319,10 +301,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                manager.cancel(downloadId);
-            } catch (Throwable throwable) {
-            }
+            cancelQuietly(manager, downloadId);
 
             if (notifyEnabled) {
                 try {
@@ -335,9 +314,7 @@
                             if (entry != null) {
                                 int entryId = entry.getDownloadId();
                                 if (entryId != downloadId && entryId != foregroundDownloadId && entryId != secondaryForegroundId && entry.isPaused()) {
-                                    int status = DownloadDispatcher.getInstance().getDownloadStatus(entry.getDownloadId());
-                                    boolean silent = status == DownloadStatus.PREPARE && !DownloadUtils.isMainProcessExact();
-                                    if (silent == isForeground) {
+                                    if (isSilentDownload(entry.getDownloadId()) == isForeground) {
                                         replacement = entry;
                                         break;
                                     }
@@ -364,10 +341,7 @@
                 }
             }
         } else {
-            try {
-                manager.cancel(downloadId);
-            } catch (Throwable throwable) {
-            }
+            cancelQuietly(manager, downloadId);
         }
 
     }
@@ -383,6 +357,31 @@
             this.notifyNow(manager, downloadId, pending);
         }
 
+    }
+
+    private static boolean isSilentDownload(int downloadId) {
+        int status = DownloadDispatcher.getInstance().getDownloadStatus(downloadId);
+        return status == DownloadStatus.PREPARE && !DownloadUtils.isMainProcessExact();
+    }
+
+    private static boolean isForegroundSlot(int downloadId) {
+        return foregroundDownloadId == downloadId || secondaryForegroundId == downloadId;
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        // 2 is Notification.FLAG_ONGOING_EVENT
+        return (notification.flags & 2) != 0;
+    }
+
+    private static boolean isProgressIntervalElapsed() {
+        return !progressThrottleEnabled || System.currentTimeMillis() - nextNotifyTime > notifyIntervalMs;
+    }
+
+    private static void cancelQuietly(NotificationManager manager, int downloadId) {
+        try {
+            manager.cancel(downloadId);
+        } catch (Throwable throwable) {
+        }
     }
 
     public static long getNextNotifyTime() {
